When the presenter reports an illegal request, the fragment toasts the message and then builds and posts an event inline, with a bare literal 2 as its type. Nothing in the code says what 2 means or that other parts of the app depend on that exact number, so a reader cannot tell it is a contract rather than an arbitrary value. The illegal-request handling should say what it signals rather than how the event object is put together. The value posted must stay exactly 2, and the toast and every other callback must behave as today.

Today `illegalFail` does two jobs in one block. It shows the message with `toast(msg)`. Then it creates an `EventMsg`, calls `setEnentType(2)` on it, and passes it to `RxBus.getIntanceBus().post(...)`. A comment in the middle says that only the type is set and the event carries no text. The header comment repeats the bare number: "posts an event of type 2 on RxBus".

The weakness is the idiom, not the behaviour. The literal 2 is a magic number. Whatever subscribes to RxBus probably switches on that type, most likely to react to an invalid or expired session. Nothing in the fragment records that. Someone tidying the code could renumber it or reuse 2 for something else and never see the coupling. The three-step build-set-post sequence is also plumbing. It hides the single thing the method means to say, which is "signal an illegal request".

I want to do two things. First, name the value with a private static final int, `EVENT_TYPE_ILLEGAL`, and give it a short comment. The comment says this is the type posted when the server rejects the request as illegal, and that subscribers rely on it, so it has to stay 2. Second, move the build-set-post steps into a small private helper, `postEvent(int eventType)`. That leaves `illegalFail` as two readable lines: toast the message, post the illegal event. The existing remark that only the type is set and no message text travels with the event moves into the helper's comment, where it still holds. I also update the file header so it names the constant next to its value, keeping the number visible to anyone reading the overview.

I looked at other places the constant could live. The natural shared home would be `EventMsg` or some shared constants holder, so that publishers and subscribers use the same name. That means touching other classes, and this change is scoped to this fragment. Keeping the constant private here still documents the contract where the value is produced, and it changes no public surface. An enum is another option, but `setEnentType` takes a numeric type. Mapping an enum onto it would add conversion code for no gain. It would also sit oddly next to subscribers that compare plain numbers.

The helper takes the type as a parameter instead of hard-coding the illegal case. That way the name `postEvent` reads honestly, and the constant appears at the call site, where it explains the call. The helper is private, so the presenter, which is declared over this fragment class itself, sees no difference. The activity that creates and casts this fragment relies only on the type name and its constructor, and neither changes.

Passing an int variable instead of the literal is safe for the setter. The literal 2 already compiles against `setEnentType`, so its parameter accepts an int. An int variable is accepted under exactly the same rules. The helper still creates a fresh `EventMsg` on every call, just as the current code does. So no event object is shared between posts, and a subscriber that keeps a reference to one cannot see it change later.

Edge cases stay as they are. If `msg` is null or empty, the toast call gets the same argument as before, and the event still goes out afterwards in the same order: toast first, then post. The success path still builds a new adapter from `getData()`. The plain failure path still only toasts `getMsg()` and posts nothing. Neither path touches the new helper, so no event starts appearing where none did before.

Concretely, suppose the presenter calls `illegalFail` with a message such as "login expired". The current lines toast "login expired" and then post one `EventMsg` whose type is 2 and whose text is unset. The new lines toast "login expired", then call `postEvent(EVENT_TYPE_ILLEGAL)`. That creates one `EventMsg`, sets its type to 2, and posts it, so subscribers receive an identical event. Now suppose `integralcountdayFail` runs with a bean whose message is "no data". Both before and after, that toasts "no data" and posts nothing to RxBus.

A test should pin down the contract, not the refactoring. It should subscribe to the RxBus instance and call `illegalFail` with some message. It should then assert that exactly one event arrives, that its type is 2, and that the toast was requested with the same message. It should also check that `integralcountdayFail` produces no bus event, so the helper is not accidentally reused on that path. Asserting the number 2 directly, and not just the constant, is deliberate: the test should fail if anyone renumbers the constant without updating the subscribers.

@@ -2,7 +2,8 @@
  * Fetches the current user's daily integral statistics through the presenter, using the saved user
  * token, and shows them in an expandable list. The presenter reports back through one of three
  * view methods. On success a new adapter is built over the bean's data. A failure response toasts
- * the server message, and illegalFail toasts the message and posts an event of type 2 on RxBus.
+ * the server message, and illegalFail toasts the message and posts an event of type
+ * EVENT_TYPE_ILLEGAL (2) on RxBus.
  */
 package com.lorrarel.hualanguage.ui.fragment.integral;
 
@@ -21,6 +22,12 @@
 import com.zenmevik.miaomiao.R;
 
 public class IntegralStatisticsDayFragment extends BaseFragment<IntegralStatisticsDayPresenter> implements IntegralStatisticsDayContract.IntegralStatisticsDayView {
+
+    /**
+     * Event type posted on RxBus when the server rejects the request as illegal. Subscribers
+     * elsewhere react to this exact value, so it must stay 2.
+     */
+    private static final int EVENT_TYPE_ILLEGAL = 2;
 
     private ExpandableListView expandableListView;
 
@@ -77,9 +84,16 @@
     @Override
     public void illegalFail(String msg) {
         toast(msg);
+        postEvent(EVENT_TYPE_ILLEGAL);
+    }
+
+    /**
+     * Posts a fresh event of the given type on RxBus. Only the event type is set; the posted
+     * event carries no message text.
+     */
+    private void postEvent(int eventType) {
         EventMsg eventMsg = new EventMsg();
-        // Only the event type is set here; the posted event carries no message text.
-        eventMsg.setEnentType(2);
+        eventMsg.setEnentType(eventType);
         RxBus.getIntanceBus().post(eventMsg);
     }
 }
